When loading a page of the booking records fails, the screen writes the error to the log and ends the pull animation, so the user never learns that anything went wrong. After a failure, the user should be offered a visible way in the title bar to ask again for exactly the page that failed, first page or later one. While any new request runs, the offer should show that loading is under way and not be tappable. It should go away once a request succeeds. Pulling the list during such a repeat must not start a second, competing request.

Today a failed request ends quietly. `onError` calls `cancelLoading()`, writes the throwable to the log, takes `page` down by one if it is above 1, and finishes the pull animation. None of that tells the user that the request failed. On a first load that fails, the person is left with a screen that never filled. On a failed load-more, the footer simply closes as if there were nothing further to fetch.

The recovery path that does exist is implicit. The rollback is there so that another pull asks for the same page, but that only helps someone who guesses that pulling again is worthwhile. I want the failure to be visible and the repeat to be one tap. The activity already binds `nextTV`, which by its name and place beside `titleTV` is probably the right-hand action of the title bar, so I can use it without touching a layout. Its text colour against the bar background still has to be checked on a device.

The central detail is which page to ask for. After a failure on page 3, `page` is 2, because the rollback has already happened. A repeat that merely called `getDataFromServer()` would fetch page 2 again and probably add rows that are already in the list. A repeat that always did `page++` would be right for that case but wrong for a first load, where `page` stays at 1 and the increment would ask for page 2. So I record the number in `failedPage` before the rollback runs, and the retry sets `page` from it.

Two examples show the effect. Suppose page 3 fails: at present `page` goes from 3 to 2 and nothing appears. With the new code `failedPage` becomes 3, `page` still goes to 2, and the bar shows 重试. A tap sets `page` to 3 and sends that. If it fails again, the same sequence repeats and `page` is back at 2. Suppose instead the very first load fails: `page` is 1, the condition `page > 1` is false, so it stays 1 and `failedPage` is 1. A tap then sends page 1. Ignoring the action and pulling for more after the page 3 failure still works as before, since the increment takes 2 to 3.

I considered driving the retry through the refresh layout, by triggering its own refresh or load-more animation so the existing listeners do the work. That would need a branch on which of the two to trigger, and it depends on the layout accepting an automatic gesture at that moment, possibly while the closing animation of the failed one is still running. Setting the page and calling the shared fetch method is more direct and has no such dependency.

Going around the layout does have a cost: the layout does not know a retry is in flight, so the user can still pull. Without protection, a refresh pulled during a retry of page 3 would set `page` to 1 while the page 3 answer is still on its way, and the callback would then handle that answer under the wrong number. The `retrying` flag closes this. Both listeners return early while it is set, leaving `page` alone. The pull animation does not hang, because the retry's own `onCompleted` or `onError` already finishes it. The price is that such a refresh pull is not honoured as a refresh, and the user has to pull again afterwards. I accept that for a short window.

The opposite overlap needs handling too: a user who sees 重试 may pull instead and then tap the action while that pull is loading. For this reason the action is disabled at the start of `getDataFromServer()`, whoever calls it, and its text becomes 加载中. This also gives feedback during a retry, which has no pull animation of its own. On an ordinary load with no earlier failure the view is gone, so changing its text has no visible effect.

Clearing belongs in `onCompleted`, since that is where a request ends well, whether or not it brought rows. There the flag is reset and the action is hidden. In `onError` the flag is reset as well, the text is put back and the view is enabled and shown. The existing logging, rollback and closing of the animation keep their order.

For the tap I attach a listener in `initTitleBar()`, next to the other title bar setup, where I also hide the view at the start. The annotated `OnClick` method is called by the view binding for the back button, and leaving it alone keeps that contract as it is. The screen is opened from the "mine" fragment with a plain intent and no extras, so nothing changes there.

A test should pin down the requested page numbers: a failure on page 3 followed by a tap sends 3, and so does a second tap after a second failure. A failed first load followed by a tap sends 1. It should also check that pulling during a retry sends nothing and leaves `page` unchanged, that the action cannot be tapped while a request is running, and that it is hidden after a success, including one that started from a pull.

@@ -3,6 +3,8 @@
  * load-more and an empty-state panel. initViews sets up the title, the list and the refresh
  * listeners, then starts the first fetch. The page field is shared by the listeners and the fetch
  * callback: refresh resets it to 1, load-more advances it, and a failed request rolls it back.
+ * A failed request also shows a retry action in the title bar. Tapping it sets page to the one that
+ * failed and asks for it again; pulls made while that retry runs start no request of their own.
  * Results build up in providerList, which is cleared only when a page-1 response arrives. Tapping
  * an item opens its detail screen with the plan id.
  */
@@ -64,6 +66,16 @@
      * this whole list again after each non-empty page.
      */
     private List<MyPlan> providerList = new ArrayList<>();
+    /**
+     * Page of the last failed request, taken before page is rolled back; the retry action asks
+     * for this page again.
+     */
+    private int failedPage = 1;
+    /**
+     * True from a tap on the retry action until its request ends. The list can still be pulled in
+     * that time, so the pull listeners check it before they change page.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -86,23 +98,45 @@
     }
 
     private void initRefreshLayout() {
+        // A pull during a retry sends nothing; its animation ends together with the retry.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (retrying) {
+                return;
+            }
             page = 1;
             getDataFromServer();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (retrying) {
+                return;
+            }
             page++;
             getDataFromServer();
         });
     }
 
+    /**
+     * Repeats the request that failed last, for the same page.
+     */
+    private void retryFailedPage() {
+        retrying = true;
+        page = failedPage;
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
+        // If the retry action is on screen, it shows progress and takes no taps until this
+        // request ends.
+        nextTV.setEnabled(false);
+        nextTV.setText("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         ApiClient.getApi().myPlan(map).map(ApiClient::map)
                 .subscribe(new Subscriber<List<MyPlan>>() {
                     @Override
                     public void onCompleted() {
+                        retrying = false;
+                        nextTV.setVisibility(View.GONE);
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
@@ -110,6 +144,13 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         Log.e("error", e.toString());
+                        // Must be read before the rollback below, or a retry would ask for the
+                        // page before the one that failed.
+                        failedPage = page;
+                        retrying = false;
+                        nextTV.setText("重试");
+                        nextTV.setEnabled(true);
+                        nextTV.setVisibility(View.VISIBLE);
                         // Undoes the load-more increment so the next pull asks for the same page
                         // again: if loading page 3 fails, page goes back to 2 and the next
                         // load-more requests 3 again.
@@ -157,5 +198,8 @@
     private void initTitleBar() {
         titleTV.setText("预定记录");
         backIV.setVisibility(View.VISIBLE);
+        // The retry action appears only after a failed request.
+        nextTV.setVisibility(View.GONE);
+        nextTV.setOnClickListener(view -> retryFailedPage());
     }
 }
